The realtime search base adapter treats a data index and a list position as the same number, so a list that wants fixed rows ahead of its data, such as a title, has to work out the offset itself at every conversion. Let an adapter be told how many rows sit ahead of the data, and have its item count, its conversions and the displayed list follow that number, including when it changes later. Subclasses should be able to tell such a row from a data row. A negative index must stay negative, and a negative row count should be rejected. Adapters that reserve no rows must behave as today.

The base adapter offers convertIndexToPosition and convertPositionToIndex as the two directions between data and list, but both return their argument untouched, and the comment above them says index and position are the same. That holds only while the first data item is the first row. Once a list puts a title ahead of its data, data item 0 belongs at position 1, and the base class has nowhere to record that. The seam for the translation exists, yet the number it needs is missing.

The need is plausible from the program itself. RealTimeGroupTagSlotAdapter inflates a title view, overrides convertIndexToPosition, and passes it an argument with a hand-written plus one. Its layout is probably richer than a single block of rows at the top, so I do not expect it to move over to this feature. It does show that non-data rows occur in these lists, and that a simpler adapter would otherwise repeat the same arithmetic.

I keep one count in the base class, zero by default, and let everything derive from it. A constructor argument would be simpler, but a title row may appear only once results arrive, so the count has to be changeable afterwards. Leaving each subclass to override both conversions is what the code allows today, and that is the duplication I want to avoid: two overrides that must agree with each other and with the item count. A setter, setLeadingItemCount, keeps the three together, and isLeadingPosition gives subclasses the test they need when choosing a view type.

With two rows reserved, index 0 gives position 0 under the present code and position 2 under the new code, while position 2 converts back to 2 at present and to 0 afterwards. With nothing reserved, index 5 still gives 5 and position 5 still gives 5, because the offset is zero. The base getItemCount returns 0 now and will return the reserved count, so it remains 0 for anyone who never calls the setter.

Negative values need care. A caller may use -1 as a not-found index, and blindly adding an offset of two would turn it into position 1, which looks like a valid row. I therefore return a negative index unchanged. In the other direction plain subtraction is enough: with two rows reserved, position 0 becomes -2 and position 1 becomes -1, so any negative result means there is no data item there. For a zero offset both methods return exactly what they return today, negative arguments included. A negative row count has no meaning, so the setter throws IllegalArgumentException rather than quietly picking another number.

Changing the count must also reach the RecyclerView, or its idea of the list will disagree with getItemCount. I store the new value first and notify second, so any count read in response is already current. Growing from 0 to 2 reports two insertions starting at position 0; shrinking from 2 to 1 reports one removal at position 1. Rows already reserved keep their places, and setting the same value does nothing. Range notifications suit this better than a full refresh, since the data rows only shift.

There is one obligation for subclasses. A subclass that overrides getItemCount has to add the value from super.getItemCount(), otherwise the notification and the total contradict each other. It also has to supply a view type and a holder for the reserved rows. I state this in the comments, because the base class cannot enforce it. isPositionError needs no new logic, as it already compares against getItemCount, so reserved rows count as valid positions; only its comment, which speaks of a default count of 0, needs adjusting.

A test should pin the identity behaviour at zero, including -1 in both directions, then the round trip of a few indexes with two rows reserved. It should check that -1 stays -1 as an index, that positions 0 and 1 are leading while -1 and 2 are not, and that a negative count throws. With an adapter data observer it should also assert the exact ranges reported on growing and shrinking, and silence when the count does not change.

@@ -1,8 +1,8 @@
 /*
- * Base RecyclerView adapter whose own methods describe an empty list: no items, view type 0, no
- * view holder, and data always reported as an error. Subclasses supply real behaviour by
- * overriding getItemCount, getViewTypeFromPosition and getViewHolderFromViewType, which
- * getItemViewType and onCreateViewHolder call.
+ * Base RecyclerView adapter whose own methods describe an empty list: no items except reserved
+ * leading rows, view type 0, no view holder, and data always reported as an error. Subclasses
+ * supply real behaviour by overriding getItemCount, getViewTypeFromPosition and
+ * getViewHolderFromViewType, which getItemViewType and onCreateViewHolder call.
  */
 package com.huawei.gallery.app.realtimesearch;
 
@@ -23,6 +23,10 @@
      */
     private LayoutInflater mLayoutInflater;
     protected RecyclerView mRecyclerView;
+    /**
+     * Number of rows shown ahead of the first data item.
+     */
+    private int mLeadingItemCount = 0;
 
     public RealTimeSearchAdapter(Context context, RecyclerView recyclerView) {
         this.mContext = context;
@@ -43,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return this.mLeadingItemCount;
     }
 
     public boolean isDataError() {
@@ -75,20 +79,44 @@
 
     /**
      * True for a negative position or any position at or past getItemCount; with the default count
-     * of 0, every position is an error.
+     * and no leading rows, every position is an error.
      */
     public boolean isPositionError(int position) {
         return position < 0 || position >= getItemCount();
     }
 
     /**
-     * Index and position are the same in this class.
+     * Reserves rows ahead of the data. A subclass that overrides getItemCount must add
+     * super.getItemCount() to its own count, and must supply views for these rows.
+     */
+    public void setLeadingItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative leading item count: " + count);
+        }
+        int oldCount = this.mLeadingItemCount;
+        this.mLeadingItemCount = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    public boolean isLeadingPosition(int position) {
+        return position >= 0 && position < this.mLeadingItemCount;
+    }
+
+    /**
+     * Positions are data indexes shifted by the leading rows. A negative index is returned as is.
      */
     public int convertIndexToPosition(int index) {
-        return index;
+        return index < 0 ? index : index + this.mLeadingItemCount;
     }
 
+    /**
+     * The result is negative when the position is a leading row and so has no data index.
+     */
     public int convertPositionToIndex(int position) {
-        return position;
+        return position - this.mLeadingItemCount;
     }
 }
